When picking an order in this dialog goes wrong, nothing in the log says why. A tap with no listener set does nothing. After a search, a tapped order without a key closes the dialog and the screen is never told, and orders that share a key can make the screen receive a different order from the one tapped. We want the log to show how many orders were supplied, which have missing or shared keys, which row was tapped, and why a pick was not delivered or was ambiguous. What callers receive must stay the same, and order names should stay out of the log.

The dialog has several ways to fail, and all of them are silent. In onItemClick, a null mListener leads straight to a return, so the tap looks dead. Further down, after a search, the listener is reached only through checkItem?.let and then it.key?.let, so a missing match or a missing key skips the call without a word. Someone looking at a screen that did not update cannot tell these cases apart, nor tell them from a fault in the screen itself.

The shared key case is worse because something is delivered, only perhaps the wrong thing. The loop compares data.key with innerItem.key and assigns checkItem on every match, so the last match wins. Take a list with A01 and B02, both with key 7, and a filtered view holding only A01. Tapping it at position 0 first sets checkItem to A01 and then to B02, and the listener gets 7 with B02. Today that leaves no trace. With the new lines, the log first reports the keys {7=2} when the list is supplied, then position 0 of the filtered list on the tap, then that key 7 is shared and the last order with it is reported.

I considered correcting these cases instead, for example by reporting innerItem directly. That would change what the screens receive, and whether shared keys are legitimate in this data is something I would have to check first. The need here is to see what happens, so the selection, the listener calls and the closing stay as they are, and I only add messages beside the existing branches.

Most of the trouble starts in the supplied data, so setList is the best place to look at it. It already holds the full list after addAll, and a check there names bad keys before anyone taps. For orders A01 with key 1 and B02 with no key, the present code stores both quietly; the new code logs 2 orders and then a missing key at positions [1]. Both screens that use the dialog pass an empty list when they have none, so a count of 0 is a normal value and I log it at debug level, not as a warning. If the count never appears, setList was not called.

The tap needs its own message because position means different things depending on localList. When localList is null or empty, position points into mList; otherwise it points into the filtered list. Logging the number alone would mislead, so the message says which list it belongs to, using the same isNullOrEmpty test as the branch below it. When the full list is shown, that position can be compared directly with the positions logged for missing keys.

After the loop I separate two reasons for a pick that is not delivered. If checkItem is null, the tapped order is no longer in mList, which can probably happen only when setList is called while filtered rows are still on screen. If checkItem exists but its key is null, the order was found but has no usable key. Inside the loop I warn about a shared key only when the key is not null; otherwise a list with many missing keys would write a line for each extra match and bury the one that matters.

I use the platform Log class with one tag, debug level for normal progress and warning level for anything that loses or blurs a pick. Messages carry counts, positions and keys but never names. The checks in setList walk the list a couple of times, which is cheap for a list a person is meant to scroll through.

A test should pin that the listener still gets 7 with B02 in the shared key case, together with the warning, and that tapping a filtered order with a null key produces no call and, from the tap itself, one warning about the missing key. A tap without a listener should log a warning and leave the dialog open. Since Log is a platform class, such tests probably need an Android-aware runner, which a dialog needs anyway.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +35,10 @@
 class OrderDialog : CommonDialog(), CommonTitleView.OnDismissClickListener,
     BaseQuickAdapter.OnItemClickListener, AntiShakeTextWatcher.TextWatcherListener {
 
+    companion object {
+        private const val LOG_TAG = "OrderDialog"
+    }
+
     private lateinit var binding: DialogVarietyOrderBinding
 
     private val mAdapter = OrderAdapter()
@@ -136,6 +141,27 @@
         // Only references are copied, so the hasSelect changes made on click also show on the
         // caller's own beans.
         this.mList.addAll(list)
+        Log.d(LOG_TAG, "setList: ${mList.size} orders")
+        logKeyProblems()
+    }
+
+    /**
+     * Warns about orders whose key does not identify them. After a search, an order without a key
+     * is never passed to the listener, and a click on an order with a shared key passes on the
+     * last order that has it. Only keys and positions are logged, never names.
+     */
+    private fun logKeyProblems() {
+        val missing = mList.indices.filter { mList[it].key == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "setList: orders without a key at positions $missing")
+        }
+        val shared = mList.mapNotNull { it.key }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (shared.isNotEmpty()) {
+            Log.w(LOG_TAG, "setList: keys used by several orders $shared")
+        }
     }
 
     fun showBottom(aty: FragmentActivity) {
@@ -156,8 +182,11 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (mListener == null) {
+            Log.w(LOG_TAG, "onItemClick: no listener set, click at position $position is ignored")
             return
         }
+        val shownList = if (localList.isNullOrEmpty()) "full" else "filtered"
+        Log.d(LOG_TAG, "onItemClick: position $position of the $shownList list")
         // No search has narrowed the list, so position points straight into mList, which is what
         // the adapter shows.
         if (localList.isNullOrEmpty()) {
@@ -179,10 +208,19 @@
         for (data in this.mList) {
             if (data.key == innerItem.key) {
                 data.hasSelect = true
+                // Missing keys are reported once after the loop instead.
+                if (checkItem != null && data.key != null) {
+                    Log.w(LOG_TAG, "onItemClick: key ${data.key} is shared, the last order with it is reported")
+                }
                 checkItem = data
             } else {
                 data.hasSelect = false
             }
+        }
+        if (checkItem == null) {
+            Log.w(LOG_TAG, "onItemClick: clicked order is no longer in the list, nothing is reported")
+        } else if (checkItem.key == null) {
+            Log.w(LOG_TAG, "onItemClick: clicked order has no key, nothing is reported")
         }
         checkItem?.let {
             // The listener is not called if the matched item's key is null.
